The export path in the database export dialog can be lost. When the server's folder list cannot be fetched, the folder chooser still opens with nothing to offer. Confirming the chooser without a folder, or loading export settings that carry no path, blanks the path. Keep the current path in all these cases, and do not open the chooser after a failed fetch.

In the server branch, aDirObj starts as null and is filled inside the try block. If that call throws, the catch block hands the exception to SrvComExceptionHandler and then simply falls through. The code goes on to build an ExternalFileChooser with a null array, so the user gets a chooser that has no folders behind it right after the failure. How that class copes with null still has to be checked, but there is nothing useful to pick from in any case.

The second half of the problem is that whatever comes back is written straight into fieldExportPath. On confirm, GetSelectedFile goes into setText unchecked, and setExportInfo does the same with getTreeExportPath. Swing's setText treats null like an empty string, so either route can wipe a perfectly good path. ControlFrame creates this dialog and reads getExportInfo from it, so a blank field would probably travel on as a blank export destination.

For the failed fetch I return from the catch block instead of testing aDirObj for null afterwards. The exception is the case I know to be a failure, and with the return in place the variable no longer needs its null initial value: the compiler can see that it is assigned wherever it is used. If the service itself returns null without throwing, the chooser still opens as it does today; I leave that alone, because I don't want a button click to do nothing without any explanation. For the path, both writers need the same rule, so I put it in one small private method rather than repeating the condition. A value that is null, empty or only whitespace counts as no path; anything else is stored exactly as given, without trimming.

Take a field showing "plant/generalfiles". Calling setExportInfo with an info whose path is null empties the field under the present lines; under the new ones it still shows "plant/generalfiles". With a path of "plant/archive" both versions show "plant/archive". A path of three spaces is stored as three spaces today and is ignored afterwards. The checkbox states are still taken from the info even when its path is missing, since they are valid settings in their own right, and a null info still changes nothing. The comments on setExportInfo and on the chooser's confirm branch need to mention the kept path.

A test should pin setExportInfo with a null, an empty, a whitespace-only and a real path, checking the resulting path and that both checkbox values are applied each time. For the server branch, a report service that throws should lead to the exception handler being called, no chooser appearing and the field staying as it was. A chooser confirmed with no selection should likewise leave the field untouched, while one confirmed with a folder should update it.

@@ -96,21 +96,25 @@
                 FolderProperties props = new FolderProperties();
                 // Asks only for folders of the GENERAL_FILES type.
                 props.setFolderType(FolderTypes.GENERAL_FILES);
-                FileObject[] aDirObj = null;
+                FileObject[] aDirObj;
                 try {
                     ReportSrvCom srvCom = comFactory.MakeReportSrvCom();
                     aDirObj = srvCom.GetFileObjects(props, true);
                 } catch (Exception Exc) {
                     SrvComExceptionHandler.handleSrvComException(this, Exc);
+                    // Without the folder list there is nothing to choose from, so the chooser
+                    // stays closed and the current path is kept.
+                    return;
                 }
                 ExternalFileChooser dirChooser = new ExternalFileChooser(this, aDirObj, props);
                 dirChooser.SetFileSelectionMode(ExternalFileChooser.DIRECTORIES_ONLY);
                 // Preselects the current path, so an unchanged confirm keeps the same value.
                 dirChooser.SetSelectedFile(szLocation);
                 dirChooser.SetSaveMode(false);
-                // The field is updated only when the chooser ends with its confirm button.
+                // The field is updated only when the chooser ends with its confirm button and a
+                // folder is selected.
                 if (dirChooser.ShowDialog() == BasicDialog.CONFIRM_BUTTON_PRESSED) {
-                    fieldExportPath.setText(dirChooser.GetSelectedFile());
+                    applyExportPath(dirChooser.GetSelectedFile());
                 }
             }
         } else {
@@ -133,12 +137,24 @@
     }
 
     /**
-     * A null info leaves all controls unchanged. Depth and root id are not read, because
+     * Shows szPath as the new export path. A null, empty or whitespace-only path is ignored and
+     * the current path stays, because the user cannot type a replacement into the non-editable
+     * field.
+     */
+    private void applyExportPath(String szPath) {
+        if (szPath != null && szPath.trim().length() > 0) {
+            fieldExportPath.setText(szPath);
+        }
+    }
+
+    /**
+     * A null info leaves all controls unchanged. An info without a path keeps the current path,
+     * but its checkbox states are still taken over. Depth and root id are not read, because
      * getExportInfo always sets them itself.
      */
     public void setExportInfo(TreeExportInfo info) {
         if (info != null) {
-            fieldExportPath.setText(info.getTreeExportPath());
+            applyExportPath(info.getTreeExportPath());
             choiceMeasData.setSelected(info.isExportMeasData());
             choiceMeasSetups.setSelected(info.isExportSetups());
         }
